The update screen treats an APK download as finished as soon as the stream ends, whether or not every announced byte arrived. It also saves whatever body the server sends, even when the status is not 200. A dropped connection or a redirect page therefore reaches the install step, which either does nothing or quietly deletes the file, and the user is never told. A cancel made right after the progress dialog opens can also be lost. Incomplete downloads should be reported as failures, removed from disk, and never installed.

There are two download paths, and both share one weakness: nothing checks that the download is complete. In the thread path, the loop reads 1024-byte chunks and, once `is.read(buf)` returns zero or less, sends `DOWNLOAD_FINISH` straight away. It never compares the bytes received with `length`. In the AsyncTask path, `value = true` runs after the loop whatever the reason for leaving it. A stream that ends early is therefore treated like a finished one.

Here is what follows today. Say the server announces 1024000 bytes and the connection drops after 512000. The thread sees -1 and adds it to `count`, which gives 511999. It sets `progress` to 49 and sends `DOWNLOAD_FINISH`, and `installApk` then runs against a truncated archive. `isSignedAsThisApp` will almost certainly refuse it, so nothing happens at all. The dialog has closed, no message appears, and a broken file is left at the fixed install path. The AsyncTask path behaves the same way. For 2048000 announced bytes that stop at 1024000, `value` is true and `interceptFlag` is false, so `installAPK` runs and the signature check fails. The file is deleted and the function returns without a word. The error dialog in `onPostExecute` is never reached, although that is exactly the situation it exists for.

The status code matters too. `HttpURLConnection.getInputStream` throws for 4xx and 5xx, so those already end in the catch blocks. A 3xx that is not followed, such as a redirect to another protocol, or any other 2xx answer still returns a body. Today that body is written out as the APK. Checking `getResponseCode()` against `HTTP_OK` right after `connect()` turns those cases into plain failures before anything is written. In the thread I throw an `IOException`, which falls into the existing catch. In `doInBackground` I return false, and the existing finally block still runs over the null streams.

My rule for "finished" is this. The stream has ended, and either the total received equals the announced content length, or no length was announced at all. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. In that case I have nothing to compare against, and I keep today's behaviour of trusting end of stream. The signature check before install still catches a corrupt file. I also move the counter update below the end-of-stream test. The -1 from the final read then no longer lowers `count` or `total`, so an exact comparison with the length becomes possible, and the last progress report shows the real total.

In the thread path I keep the result in a local `finished` flag and decide after the try/catch, next to the dismiss of `mDownloadDialog`. `DOWNLOAD_FINISH` goes out only if `finished` is set and `cancelUpdate` is not. Otherwise the file is deleted. If the user did not cancel, a new `DOWNLOAD_FAILED` message goes to `mHandler`, which shows a toast on the main thread with the same wording as the error dialog in the other path. The `File` moves ahead of the try so that the cleanup can reach it even when an exception happened before the file was opened.

Sending the finish message after the try/catch has a side benefit. On the success path `fos.close()` has already run before `installApk` can run. Today the handler message is queued while the stream is still open. That is harmless for an unbuffered `FileOutputStream`, but the new order is simply correct. Adding `!cancelUpdate` to the finish condition means a cancel observed at the last moment still prevents the install. This matches the promise in the cancel button's comment that nothing is installed after a cancel.

One behaviour changes on purpose. When external storage is not mounted, the thread used to just dismiss the dialog, and the user saw the update vanish with no explanation. With the new decision block, that case leaves `finished` false with no cancel, so the failure toast appears and the file at the fixed path is deleted. I think that is right, since the user asked for an update and did not get one. The task should name this as part of "failures are reported".

I thought about reporting failures by leaving `installApk` as it is and letting its silent no-op stand in for a failure. That mixes two different situations: "the download broke" and "the package is not ours". It also leaves the truncated file in place. Another option was a finished flag on the activity, like `progress`. A local variable is better because each call of `downloadApk` starts its own thread, and a shared field would let one thread's result leak into another.

In the AsyncTask path, `value` is now assigned only inside the end-of-stream branch: `lenghtOfFile < 0 || total == lenghtOfFile`. The unconditional `value = true` and its comment go away. When the loop exits because `interceptFlag` was set, `value` stays false. `onPostExecute` already turns false into the error dialog, and its comment needs updating to list the new reasons for failing. Before `return value`, when the output stream was opened and the result is either not complete or cancelled, I delete the file at `apkFile`. I check `fos != null` so that a stale file of the same name is not removed when the connection failed before anything was written.

There is also a real race with `interceptFlag`. It is reset inside `doInBackground`, which runs some time after `onPreExecute` has already shown a cancellable dialog. If the user backs out of the dialog in that gap, the cancel listener sets the flag and dismisses the dialog. `doInBackground` then clears the flag, downloads the whole file with no dialog on screen, and `onPostExecute` installs it. So a cancel can end with the installer opening, which is the opposite of a failed install. I move the reset into `onPreExecute`, before the dialog is created. There the cancel listener cannot have fired yet. The field also becomes volatile, for the same reason the comment on `cancelUpdate` gives for that flag: the loop polls it from a background thread while the main thread writes it.

Some edge cases. A 200 response with length 0 and an empty body counts as complete, since 0 equals 0, and the signature check still rejects it. A server that sends more bytes than it announced fails, because the comparison is exact. I think that is correct, since the length no longer describes what was stored. If a cancel arrives while the last chunk is being written, the thread deletes the file and sends nothing. The task checks the flag again after the loop, both before `return value` and through `onPostExecute`.

A test should pin these cases down. First, a server that announces more than it sends: no install intent, the file gone from `AppConstants.CACHE_DIR` or `apkFile`, and the failure toast or error dialog shown. Second, a 302 with a small HTML body: the same outcome, with nothing written. Third, a full download with an exact length: the install is still attempted. Fourth, a chunked response with no length: it still counts as complete. Fifth, for the task path, cancelling the progress dialog before `doInBackground` starts: the download stops, and `installAPK` never runs.

Nothing else should move. The version check, the dialogs, the file names, the progress formula for a known length and the signature gate all stay as they are. The new message constant is private to the activity.

@@ -374,6 +374,7 @@
 	ProgressBar mProgress;
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	int progress;
 	/**
 	 * Volatile so the download thread sees the cancel tap made on the main thread.
@@ -424,6 +425,10 @@
 	public class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Only a stream that ends after the announced length counts as finished; anything
+			// else leaves a truncated file that must not stay at the install path.
+			boolean finished = false;
+			File file = new File(AppConstants.CACHE_DIR + "NongXin.apk");
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -433,12 +438,16 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					// 连接
 					conn.connect();
+					// An error or redirect status carries no APK, so it fails the download instead
+					// of saving that body under the install path.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + conn.getResponseCode());
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
 					InputStream is = conn.getInputStream();
 					// 文件不存在则创建
-					File file = new File(AppConstants.CACHE_DIR + "NongXin.apk");
 					// Uses the fixed path that installApk later reads, and FileOutputStream then
 					// overwrites any earlier contents.
 					if (!file.exists()) {
@@ -452,20 +461,21 @@
 					do {
 						// Reads up to 1024 bytes per pass. Progress is the running count over the
 						// content length times 100; for example, 512000 of 1024000 bytes gives 50.
-						// A read of zero or less marks the end and sends DOWNLOAD_FINISH.
+						// A read of zero or less marks the end; the download is finished only if
+						// the count then equals the content length, or no length was announced.
 						int numRead = is.read(buf);
+						if (numRead <= 0) {
+							// 下载完成
+							finished = length < 0 || count == length;
+							break;
+						}
+						// 写入文件
+						fos.write(buf, 0, numRead);
 						count += numRead;
 						// 计算进度条位置
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numRead <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numRead);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
 					is.close();
@@ -474,6 +484,16 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A complete download goes on to install. Anything else, including a cancel, removes
+			// the partial file, and only a failure the user didn't ask for is reported.
+			if (finished && !cancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				file.delete();
+				if (!cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
@@ -495,6 +515,10 @@
 			case DOWNLOAD_FINISH:
 				// 安装文件
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// The thread already removed the incomplete file, so only the user is told.
+				ToastUtils.showToast(SettingsActivity.this, "下载失败...请重试", "");
 				break;
 			default:
 				break;
@@ -618,16 +642,21 @@
 	String apkFile;
 	ProgressDialog pDialog;
 	/**
-	 * Set by the progress dialog's cancel listener, polled by the download loop, and checked again
-	 * in onPostExecute.
-	 */
-	boolean interceptFlag;
+	 * Cleared in onPreExecute before the progress dialog can be cancelled, set by the dialog's
+	 * cancel listener, polled by the download loop, and checked again in onPostExecute. Volatile
+	 * so the background loop sees a cancel made on the main thread.
+	 */
+	volatile boolean interceptFlag;
 	@SuppressLint("NewApi")
 	final void downloadAPK(final String fileUrl) {
 		AsyncTask<String, Integer, Boolean> downloadTask = new AsyncTask<String, Integer, Boolean>() {
 			
 			@Override
 			protected void onPreExecute() {
+				// Cleared here on the main thread, before the dialog exists, so an earlier cancel
+				// doesn't stop this download and a cancel made now isn't wiped out once
+				// doInBackground starts.
+				interceptFlag = false;
 				pDialog = new ProgressDialog(self());
 				pDialog.getWindow().setType(
 						WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -658,14 +687,16 @@
 				boolean value = false;
 				FileOutputStream fos = null;
 				InputStream input = null;
-				// Cleared at the start of each download so an earlier cancel doesn't stop this
-				// one.
-				interceptFlag = false;
 
 				try {
 					URL url = new URL(urlParams[0]);
 					HttpURLConnection conection = (HttpURLConnection) url.openConnection();
 					conection.connect();
+					// An error or redirect status carries no package, so the download fails
+					// before anything is written to apkFile.
+					if (conection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return false;
+					}
 
 					int lenghtOfFile = conection.getContentLength();
 					input = conection.getInputStream();
@@ -676,6 +707,14 @@
 					int total = 0;
 					do {
 						count = input.read(data);
+						if (count <= 0) {
+							// The stream ended: it is complete only when every announced byte
+							// arrived, or when the server announced no length at all. A cancel
+							// leaves the loop without reaching here, so value stays false.
+							value = lenghtOfFile < 0 || total == lenghtOfFile;
+							break;
+						}
+						fos.write(data, 0, count);
 						total += count;
 						// publishing the progress
 						int currentProgress = (int) ((float) total
@@ -690,15 +729,7 @@
 							publishProgress(lenghtOfFile,
 									total, currentProgress);
 						}
-						if (count <= 0) {
-							break;
-						}
-						fos.write(data, 0, count);
 					} while (!interceptFlag);
-
-					// Set once the loop exits, whether by end of stream or by cancel;
-					// onPostExecute separates the two using interceptFlag.
-					value = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -719,6 +750,11 @@
 					} catch (Exception e) {
 					}
 				}
+				// A cancelled or incomplete download is removed so no truncated package stays
+				// under the download directory.
+				if (fos != null && (!value || interceptFlag)) {
+					new File(apkFile).delete();
+				}
 				return value;
 			};
 
@@ -734,8 +770,8 @@
 			@Override
 			protected void onPostExecute(Boolean booleanValue) {
 				pDialog.dismiss();
-				// Installs only after a successful download that wasn't cancelled; a cancel or an
-				// exception shows the error dialog.
+				// Installs only after a complete download that wasn't cancelled; a cancel, an
+				// exception, an error status or a stream that ended early shows the error dialog.
 				if (booleanValue && !interceptFlag) {
 					installAPK(apkFile);
 				} else {
